The shared HTTP client and the Retrofit services are configured in blocks that call builder methods without saying which object they belong to. The client goes through an `init` block and a helper that mutates its parameter, and the cache directory step nests a second receiver inside the first. A reader has to work out the receiver for each call. Make the builder being configured explicit at every step, so the setup is easy to read and safe to extend. Behaviour must stay identical: same interceptors and order, timeouts, cache, debug tooling, converters and public functions.

The present code sets up two builders, one for `OkHttpClient` and one for `Retrofit`, and both rely on scope functions that hide the receiver. `defaultConfig` wraps its whole body in `with(builder)`, and `provideApiService` puts its configuration in `Retrofit.Builder().apply { ... }`. Neither is wrong, but a bare call such as `cache(...)` or `client(mHttpClient)` only makes sense once I have found the enclosing block.

The worst spot is the cache directory. Inside `with(builder)` there is a second block, `Internal().cacheDir?.apply { ... }`, so the bare `path` belongs to the directory while every call around it belongs to the client builder. Kotlin resolves the innermost receiver first and then falls back to the outer ones. A name mistyped or moved inside that inner block could therefore silently bind to the builder or to the enclosing object instead of failing to compile.

`provideApiService` has a smaller version of the same puzzle. The line `baseUrl(baseUrl)` uses one name twice: the first is the method of the implicit `Retrofit.Builder`, the second is the `String` parameter. It compiles and does the right thing, but `.baseUrl(baseUrl)` on a visible chain makes the difference obvious. The Gson configuration is also buried two calls deep inside `addConverterFactory`, which makes the Retrofit steps hard to scan.

The construction of `mHttpClient` is roundabout as well. The property is declared without a value, an `init` block creates a builder, `defaultConfig` mutates it as an out-parameter, and only then is the property assigned. Nothing in that sequence needs a statement block. If the helper creates and returns the builder, the property can have an ordinary initialiser, and its declaration says where the value comes from.

Both builder types return themselves from their configuration methods, so a fluent chain is the natural form and needs no scope function. I turn `defaultConfig` into `defaultBuilder`, which starts from `OkHttpClient.Builder()`, chains the unconditional settings and returns the result. The helper is private, so its new name and signature cannot affect any other file. `mHttpClient` keeps its type and its private setter.

The cache and the debug interceptors are conditional, and that is where a pure chain stops being clear. I could keep everything in one expression with `apply { if (...) ... }`, but that brings back exactly the hidden receiver I want to remove. Instead I hold the builder in a local `builder` and call `builder.cache(...)`, `builder.addInterceptor(...)` and `builder.addNetworkInterceptor(...)` inside plain `if` statements. The conditional steps then read as what they are.

For the cache directory I fetch `Internal().cacheDir` into a local once and put both the log call and the cache setup under a single null check. Today the null test is made twice, first by `?.apply` and then by `if (cacheDir != null)`. Take a directory whose path is `cache/http`: the present lines print the message with that path and then install a cache of 300 * 1024 * 1024, that is 314,572,800 bytes. The new lines do the same two things in the same order. When `cacheDir` is null, both versions print nothing and install no cache.

I keep the safe call in `cacheDir.path?.printInfo(...)`. The path of an existing directory object should never be null, so the `?.` is probably redundant. However, `printInfo` is declared elsewhere and I have no reason to touch how it is called here.

The timeouts are given as `60000L` with `TimeUnit.MILLISECONDS`, which makes the reader do the division. Writing `60L` with `TimeUnit.SECONDS` states the intent directly. The value is the same: the present lines pass 60000 milliseconds for connect, write and read, and 60 seconds converts to 60000 milliseconds for each of the three. I name the local `timeoutSeconds` so that the unit is visible at the declaration too.

In the debug branch I leave the reflective `Class.forName(...).newInstance() as Interceptor` expressions alone. They exist so that release builds need no reference to those classes, as the comment there explains. Switching to `getDeclaredConstructor().newInstance()` is tempting, but it would wrap a failing constructor's exception in `InvocationTargetException`, and that is a behaviour change this task does not want. Both comments in that branch stay true and move along with their calls. The order of the network interceptors matters too: `CacheControlNetworkInterceptor` comes first, then `OfflineNetworkInterceptor`, then the Stetho one in debug builds, and the new sequence preserves that.

In `attchToBuilder` the local builder exists only so that it can be passed to `onAttach` and then built. `mHttpClient.newBuilder().also(onAttach).build()` says this in one expression. I choose `also` rather than `apply` because it passes the builder as an argument, which matches the `(OkHttpClient.Builder) -> Unit` type of the callback and introduces no implicit receiver. The semantics hold: the builder comes from the current client, the callback runs on it, and the property is assigned only afterwards. If `onAttach` throws, `mHttpClient` keeps its previous value, as it does now. The return value of the callback is ignored in both versions, and repeated calls still stack their changes.

One point deserves a check: the property initialiser now calls a member function while the object is still being initialised. That is safe here because `defaultBuilder` reads no state of the object itself; it uses only locals, constructors and the configuration from `Common`. The present `init` block runs at the same moment and calls a member function in the same way. In `provideApiService` the Gson instance gets its own local `gson`, created just before the Retrofit chain, with the same lenient mode, null serialisation and `String` adapter.

A test for this should pin the resulting client rather than the way it is written. With debug off, `networkInterceptors()` should hold the two interceptors in the order above, the three timeout getters should each return 60000, and `cache()` should be null or have a maximum size of 314,572,800 depending on whether a cache directory exists. A second test can call `attchToBuilder` twice with different interceptors and check that both are present along with the defaults. Such tests probably need a prepared `Common` configuration, because the initialiser reads its debug flag.

@@ -39,15 +39,8 @@
 
 object RemoteHelper {
 
-    var mHttpClient: OkHttpClient
+    var mHttpClient: OkHttpClient = defaultBuilder().build()
         private set
-
-    init {
-        val builder = OkHttpClient.Builder()
-        defaultConfig(builder)
-
-        mHttpClient = builder.build()
-    }
 
     /**
      * Starts from the current client instead of a fresh builder, so repeated calls stack their
@@ -55,51 +48,51 @@
      * client.
      */
     fun attchToBuilder(onAttach: (OkHttpClient.Builder) -> Unit) {
-        val builder = mHttpClient.newBuilder()
-        onAttach(builder)
-
-        mHttpClient = builder.build()
+        mHttpClient = mHttpClient.newBuilder().also(onAttach).build()
     }
 
-    private fun defaultConfig(builder: OkHttpClient.Builder) {
-        with(builder) {
-            addNetworkInterceptor(CacheControlNetworkInterceptor())
-            addNetworkInterceptor(OfflineNetworkInterceptor())
-            val timeout = 60000L
-            connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            writeTimeout(timeout, TimeUnit.MILLISECONDS)
-            readTimeout(timeout, TimeUnit.MILLISECONDS)
+    private fun defaultBuilder(): OkHttpClient.Builder {
+        val timeoutSeconds = 60L
+        val builder = OkHttpClient.Builder()
+                .addNetworkInterceptor(CacheControlNetworkInterceptor())
+                .addNetworkInterceptor(OfflineNetworkInterceptor())
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
 
-            val cacheDir = Internal().cacheDir?.apply {
-                path?.printInfo(msg = "=======Creating cache dir======")
-            }
+        val cacheDir = Internal().cacheDir
+        if (cacheDir != null) {
+            cacheDir.path?.printInfo(msg = "=======Creating cache dir======")
+            // Cache size is 300 * 1024 * 1024 = 314,572,800 bytes; with no internal cache dir
+            // the client runs without a disk cache.
+            builder.cache(Cache(cacheDir, 300 * 1024 * 1024))
+        }
 
-            if (cacheDir != null)
-                // Cache size is 300 * 1024 * 1024 = 314,572,800 bytes; with no internal cache dir
-                // the client runs without a disk cache.
-                cache(Cache(cacheDir, 300 * 1024 * 1024))
+        if (Common.mCommonConfiguration.isDebug) {
+            // 使用Class.forName获取只在debug环境下import了的类，以免影响正式环境
+            builder.addInterceptor(Class.forName("okhttp3.logging.HttpLoggingInterceptor").newInstance() as Interceptor)
+            // Debug builds need both classes on the classpath, because Class.forName throws if
+            // either is absent and RemoteHelper's initialisation then fails.
+            builder.addNetworkInterceptor(Class.forName("com.facebook.stetho.okhttp3.StethoInterceptor").newInstance() as Interceptor)
+        }
 
-            if (Common.mCommonConfiguration.isDebug) {
-                // 使用Class.forName获取只在debug环境下import了的类，以免影响正式环境
-                addInterceptor(Class.forName("okhttp3.logging.HttpLoggingInterceptor").newInstance() as Interceptor)
-                // Debug builds need both classes on the classpath, because Class.forName throws if
-                // either is absent and RemoteHelper's initialisation then fails.
-                addNetworkInterceptor(Class.forName("com.facebook.stetho.okhttp3.StethoInterceptor").newInstance() as Interceptor)
-            }
-        }
+        return builder
     }
 
     fun <T> provideApiService(api: Class<T>, baseUrl: String): T {
-        return Retrofit.Builder().apply {
-            client(mHttpClient)
-            baseUrl(baseUrl)
-            addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            addConverterFactory(GsonConverterFactory.create(GsonBuilder()
-                    .setLenient()
-                    .serializeNulls()
-                    .registerTypeAdapter(String::class.java, StringConverter())
-                    .create()))
-        }.build().create(api)
+        val gson = GsonBuilder()
+                .setLenient()
+                .serializeNulls()
+                .registerTypeAdapter(String::class.java, StringConverter())
+                .create()
+
+        return Retrofit.Builder()
+                .client(mHttpClient)
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build()
+                .create(api)
     }
 
 
